The callback that answers list-page requests repeats itself. The success and failure paths each end the request the same way, and each stops the pull spinner with the same footer-or-header branch. The list and its empty image are hidden together in one place and shown together in another. The success path also calls the adapter's add in both branches, when the only real difference is that a header reload clears the list first. I want this tidied so each rule lives in one place, with no change to what the user sees or to the order of steps.

Both outcomes of a list request are handled here, and they share more code than the layout suggests. handleResult and onFailure both start by calling hideLoading() and setting fragment.isLoading to false. Both later stop the pull spinner with the same five-line if/else on fragment.isLoadingMore: onFooterRefreshComplete for a next-page load, onHeaderRefreshComplete for a reload. Only the first copy carries the comment that explains the branch. If that rule ever changes, for example a third kind of pull, someone has to find and update both copies. Nothing links them.

The visibility handling has the same shape. onFailure sets fragment.refreshView and fragment.noListImage to GONE one after the other. handleResult sets the same two views to VISIBLE when hasError is set. The comment there says failure is the only thing that hides these views, so the two places are really one rule: the list and its empty image go together. toTopButton is different. Failure hides it, but success does not bring it back here, so it should stay outside any shared toggle.

The adapter update in handleResult is the third duplication. Both branches call fragment.listAdapter.addItems(fragment.pageData). The else branch also calls fragment.items.clear() first. Those are probably the adapter's backing items. The real rule is that a header reload clears before appending and a footer load just appends. Writing it that way means one addItems call, guarded by a clear only when isLoadingMore is false.

I plan three small private helpers on the callback. The first ends the loading state by calling hideLoading and resetting isLoading. The second stops whichever spinner matches isLoadingMore. The third takes a visibility int and applies it to refreshView and noListImage. The explanatory comment about isLoadingMore moves onto the spinner helper, so it sits next to the only copy of that branch. I keep them private because nothing outside needs them. RetryClickListener only reaches through the callback's fragment field to call retryLoad, and MgFragment only constructs the callback with the fragment and a loading view. Neither constructor nor field changes.

I considered a single helper that does everything both paths share, ending the load and stopping the spinner in one call. It would save one more line, but it would reorder onFailure. There the spinner is stopped last, after the views are hidden, showError installs the retry screen, the toast is shown and hasError is set. In handleResult the spinner stops before parsing. Merging them forces one order on both. The refresh view's completion callbacks might touch layout state that depends on visibility, so I don't want to gamble on that. Separate helpers, each called exactly where its lines stand today, keep every step in its current order.

I also considered letting the visibility helper handle toTopButton too. But success does not make it visible again today. Folding it in would either change success behaviour or need a flag that only failure sets. So the button stays a plain line in onFailure, right after the shared call.

Each call site keeps the same ordering. handleResult begins with the loading-end helper, then the hasError check with the visibility helper set to VISIBLE, then the spinner helper, then parsing. onFailure begins with the loading-end helper, then the visibility helper set to GONE, then toTopButton, showError, the toast and hasError, then the spinner helper. The hasError check still runs before hasError is reset at the end of handleResult. The pageNumber rollback for an empty or null parse is untouched. So is the "亲~已经到最后了啦!" toast, along with the failure toast and the retry text and drawable passed to showError.

Two cases check the rewrite. Take a header reload, isLoadingMore false, that returns a body CategoryParser parses into three entries. Today the else branch clears fragment.items, appends the three entries, notifies, and clears pageData. Afterwards the guard is true, so items is cleared, then the single addItems appends the three, followed by the same notify and clear. The adapter ends with exactly those three entries either way. Now take a footer load, isLoadingMore true, after a failed request left hasError set. Today refreshView and noListImage become VISIBLE, the footer spinner stops, and the parsed page is appended without clearing. Afterwards the visibility helper makes the same two views VISIBLE and the spinner helper takes the footer branch. The clear guard is false, so the page is appended to what was there.

A test on this callback with a fake fragment should pin down those paths. On a header success, items is cleared before addItems and onHeaderRefreshComplete is called once. On a footer success, nothing is cleared and onFooterRefreshComplete is called once. A success after a failure restores both views to VISIBLE but leaves toTopButton GONE. A failure hides all three views, sets hasError, and still stops the spinner matching isLoadingMore. It is also worth asserting that isLoading is false after either outcome and that an empty parse still decrements pageNumber by one.

The class header comment describes the behaviour in general terms: append or replace, hide and retry on failure, clear isLoading and close the spinner. All of that stays true, so it needs no change. The comment inside handleResult about hasError also still holds, since failure remains the only place that hides those views.

@@ -28,34 +28,24 @@
 	}
 
 	public void handleResult(String result) {
-		hideLoading();
-		fragment.isLoading = false;
+		endLoading();
 		
 		// hasError is set only by a failure, which hid these views, so a success after it makes
 		// them visible again.
 		if (fragment.hasError) {
-			fragment.refreshView.setVisibility(View.VISIBLE);
-			fragment.noListImage.setVisibility(View.VISIBLE);
+			setListVisibility(View.VISIBLE);
 		}
 		
-		// isLoadingMore true means a next-page footer load and false a header reload; the matching
-		// spinner is stopped.
-		if (fragment.isLoadingMore) {
-			fragment.refreshView.onFooterRefreshComplete();
-		} else {
-			fragment.refreshView.onHeaderRefreshComplete();
-		}
+		stopRefreshSpinner();
 
 		fragment.pageData = CategoryParser.parseList(result);
 		
 		if ((fragment.pageData != null) && (fragment.pageData.size() > 0)) {
-			if (fragment.isLoadingMore) {
-				fragment.listAdapter.addItems(fragment.pageData);
+			// A header reload replaces the list; a footer load appends to it.
+			if (!fragment.isLoadingMore) {
+				fragment.items.clear();
 			}
-			else {
-				fragment.items.clear();
-				fragment.listAdapter.addItems(fragment.pageData);
-			}
+			fragment.listAdapter.addItems(fragment.pageData);
 			fragment.listAdapter.notifyDataSetChanged();
 			fragment.pageData.clear();
 		} else {
@@ -71,10 +61,8 @@
 
 	@Override
 	public void onFailure(Throwable error, int statusCode, String content) {
-		hideLoading();
-		fragment.isLoading = false;
-		fragment.refreshView.setVisibility(View.GONE);
-		fragment.noListImage.setVisibility(View.GONE);
+		endLoading();
+		setListVisibility(View.GONE);
 		fragment.toTopButton.setVisibility(View.GONE);
 		
 		super.showError(error, statusCode, "点击屏幕刷新",
@@ -83,6 +71,19 @@
 
 		fragment.getToaster().show("加载失败，请刷新重试");
 		fragment.hasError = true;
+		stopRefreshSpinner();
+	}
+
+	// Ends the request state shared by both outcomes: the loading view goes away and a new
+	// request may start.
+	private void endLoading() {
+		hideLoading();
+		fragment.isLoading = false;
+	}
+
+	// isLoadingMore true means a next-page footer load and false a header reload; the matching
+	// spinner is stopped.
+	private void stopRefreshSpinner() {
 		if (fragment.isLoadingMore) {
 			fragment.refreshView.onFooterRefreshComplete();
 		} else {
@@ -90,6 +91,12 @@
 		}
 	}
 
+	// The list and its empty image are always shown or hidden together.
+	private void setListVisibility(int visibility) {
+		fragment.refreshView.setVisibility(visibility);
+		fragment.noListImage.setVisibility(visibility);
+	}
+
 	@Override
 	public void onProgress(long total, long current) {
 		hideLoading();
